When the product feature tag is spread over several lines in a JSP, its output carries the line breaks and indentation around the body. That leaves stray whitespace next to inline content or inside attribute values. Page authors should be able to ask, through an optional trim attribute, for the body without its leading and trailing whitespace. Pages that do not ask must render exactly as now.

At the end of the tag, once the feature check passes, the code takes the string held by the body content and prints it to the previous writer as it stands. Everything between the opening and closing tags goes out, including the newline after the opening tag and the indentation before the closing one. Between block elements that is harmless, but in an inline link list or a quoted attribute value it shows. The only remedy for an author today is to squeeze the tag and its body onto one line, which makes the page harder to read.

The body is already a complete string just before it is printed, so that is the natural point to shorten it. I keep this inside the branch that already runs only for an enabled feature, and leave both the check and its position alone. Trimming always would be simpler, but it would change existing pages: a body that deliberately starts with a space to separate it from the preceding word would suddenly join up with it. So it has to be a choice, off by default. A plain boolean property with a getter and setter matches how the feature itself is exposed on this class.

Take a body consisting of a newline, four spaces, the word Reports, another newline and two spaces. Today all of that reaches the enclosing writer. With trim set to true, only Reports does; with trim unset or false, the output is the same as today. A body of " A  B " becomes "A  B", because String.trim touches only the ends and the double space in the middle survives. A body holding nothing but whitespace becomes an empty string, and printing that adds nothing to the page. A non-breaking space entity is ordinary markup text to this code, so an author can still force a gap at either end.

The release method currently clears the feature. It should also put the new flag back to false, so that a released instance returns to its default state, and the comment there has to cover both. The class comment describes how the buffered text is copied out, so it needs a sentence about the option as well. The tag library descriptor probably has to declare the optional attribute before pages can use it; that still has to be checked, and the class works unchanged for existing pages until then.

A test should run the tag with an enabled feature and a body padded with newlines and spaces, and compare the exact text written with the flag off and on. It should also pin that inner whitespace survives, that a whitespace-only body yields an empty string when trimmed, and that the flag reads false after release. The write failure path is worth keeping in view too: the print call stays inside the same try block, so an IOException is still logged as before.

@@ -3,6 +3,7 @@
  * set directly or by name; an unknown name is rejected at once with IllegalArgumentException.
  * doStartTag buffers the body only when the feature is enabled. doEndTag checks again and copies
  * the buffered text to the enclosing writer, so output appears only when both checks pass.
+ * On request, whitespace at both ends of the text is left out.
  */
 package com.ralnoro.oprisk.monitor.web.tags;
 
@@ -26,6 +27,23 @@
   Log log = LogFactory.getFactory().getInstance(ProductFeatureBodyTag.class);
   
   ProductFeature feature;
+  
+  // Off by default, so the body is copied exactly as it was written in the page.
+  boolean trim = false;
+  
+  /**
+   * Is whitespace at the start and end of the body left out of the output?
+   */
+  public boolean isTrim() {
+    return trim;
+  }
+
+  /**
+   * Set whether whitespace at the start and end of the body is left out of the output.
+   */
+  public void setTrim(boolean trim) {
+    this.trim = trim;
+  }
   
   /**
    * Get the product feature we're interested in.
@@ -97,9 +115,14 @@
   public int doEndTag() throws JspException {
     if (isEnabled((HttpServletRequest)pageContext.getRequest())) {
       try {
+        String body = getBodyContent().getString();
+        if (isTrim()) {
+          // Only the ends are cut; whitespace inside the body stays.
+          body = body.trim();
+        }
         // getPreviousOut is the writer that was active before the body was buffered, so the
         // captured text goes into the surrounding page.
-        getPreviousOut().print(getBodyContent().getString());
+        getPreviousOut().print(body);
       } catch (IOException e) {
         // A write failure is only logged, and the rest of the page still renders.
         log.error("IOError flushing ProductFeatureBodyTag", e);
@@ -111,8 +134,10 @@
   @Override
   public void release() {
     super.release();
-    // Clears the feature so a released instance keeps no reference to it.
+    // Clears the feature so a released instance keeps no reference to it, and puts trimming back
+    // to its default.
     feature = null;
+    trim = false;
   }
 
 }
